In edit mode, the delete button in the navigation bar always looks the same and always acts, however many items are ticked. The user cannot see how much a tap will remove, and a tap with nothing selected still starts the delete action. Let a managing screen tell the base activity how many items are selected. The button should then show that number, and at zero look dimmed and do nothing. A screen that has tracked a selection should start its next edit session at zero. Screens that never report a number must look and behave as they do today.

The delete button gets its text once, in the edit-mode branch of setupRightMenu, as the plain R.string.delete label. Nothing about the selection reaches it. When it is tapped, onMenuTagClicked reads the tag and, for the delete tag, calls deleteSelectedItems unconditionally. The base class therefore has no idea whether there is anything to delete, and neither the label nor the tap can reflect that.

The selection itself belongs to the subclasses, since only they know their lists. What the base class owns is the button. So the natural split is that a subclass reports a number and the base class decides how the button shows it and whether a tap goes through. I add one protected method for the report, setDeleteMenuCount, and keep the button handling private.

Reporting has to be optional. EmotionShopManageActivity already extends this class, overriding setEditMode, canDelete and deleteSelectedItems, and it reports nothing today. I start the count at -1, meaning that nobody has reported one. In that state the label is the bare delete text, the alpha is 1 and the tap reaches deleteSelectedItems, which is what happens now. Starting at 0 would be wrong, because it would silently disable deletion on every screen that does not take part.

An abstract or overridable getter for the count would be the other obvious shape, in the manner of canDelete. I decide against it because the count changes with each tick of a checkbox, and a getter is only read when something asks. The subclass would still need a way to say that the number has changed, so it may as well pass the number at that moment. Calling setEditMode(true) after each tick would also refresh the button, but it builds a new one every time and goes through whatever a subclass does in its own override.

Updating in place needs a reference to the current button. I keep one only when the button just built is the delete button, and null otherwise. It also ends up null when canDelete refuses the action, because rightMenu has already been set to null by then. A report that arrives outside edit mode thus stores the number without putting a delete label on the edit button, and there is no need to compare against the shared editMode flag, which subclasses can write directly.

With three items selected, today's button reads the plain delete text, and a tap calls deleteSelectedItems. After a report of 3, the same button reads that text followed by (3), and the tap still goes through. With 0 selected, today's tap calls deleteSelectedItems all the same. After a report of 0, the label has no number, the text is drawn at 0.4 alpha, and the tap does nothing. I leave "(0)" out because the dimming already says it. The parentheses are joined on in code, so the existing string resource is enough.

I put the check for zero in onMenuTagClicked, next to the call it protects, because that is where the tag is already turned into an action. Disabling the view would be an alternative, but it would depend on how NavigationBarButton passes its clicks on, which I would have to check first. The case for entering edit mode in the same switch is not affected.

Leaving edit mode needs some care. If the count stayed at 3, the next edit session would open with a stale number on the button. When setEditMode receives false and a count has been reported, I set it back to 0, so a screen that tracks its selection starts its next session with an inert delete button. An unreported count stays at -1, so the other screens do not drift into the disabled state. Calling setEditMode(true) while already editing keeps the number, and the rebuilt button shows it again because both paths use the same labelling helper.

That reset assumes a screen drops its ticks when editing ends, which is probably what such screens do. One that keeps them has to report its count again on entering, and I say so in the method's comment. A screen that stays in edit mode after deleting must likewise report the new number, since the base class cannot tell which items really went. Any negative value is folded into -1, which gives a subclass a way back to the plain button.

A test should pin down four things: with no report, the label is plain and a tap calls deleteSelectedItems once; reports of 3 and then 0 change the label and alpha on the same button, and the tap at 0 calls nothing; leaving and re-entering after a report of 3 shows the dimmed plain label; and a report made outside edit mode does not alter the edit button. A subclass whose canDelete returns false is also worth a case, to show that reporting is harmless when there is no delete button.

@@ -3,6 +3,8 @@
  * text button on the right, and keeps an edit-mode flag for subclasses. One listener handles every
  * click and dispatches on the view id. The right button always gets the same id, and its tag tells
  * onMenuTagClicked whether to enter edit mode or call the subclass's deleteSelectedItems.
+ * Subclasses may report how many items are selected; the delete button then shows the number, and
+ * it does nothing while the number is 0.
  * setEditMode rebuilds the right button on each call, and canEdit and canDelete let subclasses
  * leave it out.
  */
@@ -26,6 +28,23 @@
      * button.
      */
     protected boolean editMode = false;
+
+    /**
+     * Value of deleteCount while the subclass has not reported a selection.
+     */
+    private static final int COUNT_NOT_REPORTED = -1;
+
+    /**
+     * Text alpha of the delete button while nothing is selected.
+     */
+    private static final float EMPTY_DELETE_ALPHA = 0.4f;
+
+    private int deleteCount = COUNT_NOT_REPORTED;
+
+    /**
+     * The delete button now in the navigation bar, or null when there is none.
+     */
+    private NavigationBarButton deleteMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +76,7 @@
         if (editMode) {
             // tag of the delete action
             rightMenu.setTag(Integer.valueOf(2131296561));
-            rightMenu.getTextView().setText(getString(R.string.delete));
+            applyDeleteCount(rightMenu);
             rightMenu.getTextView().setPadding(0, 0, (int) (10 * density), 0);
             rightMenu.getTextView().setTextColor(SkinManager.getInstance().getSkinResources().getTabColor());
             // When the subclass disallows the action, the button becomes null and setRightMenu
@@ -86,6 +105,8 @@
             rightMenu.getBgImageView().setVisibility(View.GONE);
             rightMenu.getTextView().setVisibility(View.VISIBLE);
         }
+        // Only a delete button is kept, so a reported count never relabels the edit button.
+        deleteMenu = editMode ? rightMenu : null;
         setRightMenu(rightMenu);
         if (rightMenu != null) {
             // id of the right menu button, set after setRightMenu gives it its own; its tag picks
@@ -101,7 +122,33 @@
 
     protected void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // A screen that reports its selection starts the next edit session with nothing selected.
+        if (!editMode && deleteCount != COUNT_NOT_REPORTED) {
+            deleteCount = 0;
+        }
         setupRightMenu(editMode);
+    }
+
+    /**
+     * Tells the delete button how many items are selected. Call it whenever the selection changes,
+     * and on entering edit mode if items are already selected. With 0 the button is dimmed and
+     * does nothing; a negative count brings back the plain button. Screens that never call this
+     * keep the plain button.
+     */
+    protected void setDeleteMenuCount(int count) {
+        deleteCount = Math.max(count, COUNT_NOT_REPORTED);
+        if (deleteMenu != null) {
+            applyDeleteCount(deleteMenu);
+        }
+    }
+
+    private void applyDeleteCount(NavigationBarButton menu) {
+        String label = getString(R.string.delete);
+        if (deleteCount > 0) {
+            label = label + "(" + deleteCount + ")";
+        }
+        menu.getTextView().setText(label);
+        menu.getTextView().setAlpha(deleteCount == 0 ? EMPTY_DELETE_ALPHA : 1f);
     }
 
     protected boolean isEditMode() {
@@ -152,7 +199,10 @@
         int id = tag != null ? (Integer) tag : 0;
         switch (id) {
             case 2131296561:
-                deleteSelectedItems();
+                // a reported count of 0 leaves nothing to delete
+                if (deleteCount != 0) {
+                    deleteSelectedItems();
+                }
                 break;
             case 2131296563:
                 setEditMode(true);
